Text saved to the app's private files is written in an encoding the caller names, but reading it back always uses the platform default charset and rebuilds the line endings. Text in another encoding comes back garbled, and even plain text gains a trailing separator. Zero-padded native buffers have the same limit: they are always decoded with the default charset. Callers should be able to name the encoding in both cases. A file read that way should return its text exactly as stored, and an encoding that is not available should give null. Existing calls must keep their present results.

The write side of the private file helpers takes an encoding: writeToLocalContextRoot has a code parameter, documented as the file encoding. The read side has nothing to match it. It builds an InputStreamReader from context.openFileInput(name) alone, so the bytes are decoded with whatever the platform default is. A caller can therefore store text in an encoding that this class cannot read back correctly, which makes the code parameter safe only when it happens to equal the default.

There is a second gap on the same path. The reader works line by line with readLine, which drops the original terminator, and then appends the value of line.separator after every line, including the last. The text that comes back is therefore a rebuilt version of the file. For display that hardly matters, but it does matter when the content is compared, parsed strictly, or written again, because a round of reading and writing adds a separator at the end of a file that had none.

The buffer helper has the same limit in a different place. getValidStr scans back past trailing zero bytes and then calls new String(bytes, 0, index + 1), which again means the platform default. Native buffers carry text in whatever encoding the native side uses, and the method gives the caller no way to say which one that is. I treat the two as one need: wherever this class turns bytes into text, the caller should be able to name the encoding.

A concrete case for the file: the single character 中 written with code "GBK" is stored as the bytes D6 D0. On a device whose default is UTF-8, the present reader finds no valid sequence there and returns replacement characters followed by a separator. Read with "GBK" through the new form, the result is 中 and nothing else. With plain text the difference is only in the endings: a file holding a, a newline and b reads back today with a second newline after the b where the separator is a newline, while the new form returns just the three stored characters.

I do not want to change what the existing methods return. Switching the current reader to a fixed encoding, or dropping its last separator, would silently alter results for code that has adapted to them. Several parts of the program call getValidStr with only the buffer, and those calls must go on decoding as they do now. So the encoding comes in as an additional argument on a second form of each method, and the two existing bodies keep their statements; only comments beside them change. The argument counts differ, so no existing call can resolve to the new form.

For the file I considered keeping the readLine loop and only passing the encoding through. That would fix the garbling but leave the rebuilt endings, and a caller who names the same encoding on both sides reasonably expects to get the same text. Reading blocks of characters until read returns -1 and appending exactly the count received avoids the whole question of terminators. A file with carriage return and newline pairs keeps them, a file without a final newline stays without one, and an empty file gives an empty string.

For the buffer, the tempting route is to reuse the byte scan and just add the encoding to the String constructor. That is wrong for encodings wider than one byte. In UTF-16LE the letter A is the bytes 41 00, so a padded buffer of 41 00 00 00 would be cut down to the single byte 41, half a character, which decodes to a replacement character. I therefore decode the whole array first and then drop trailing zero characters from the text. The same buffer decodes to A followed by one zero character, and the result is A.

Decoding first also holds up for the narrower encodings. In UTF-8 and GBK a padding byte decodes to a zero character, so the buffer D6 D0 00 00 read as "GBK" becomes 中 plus two zero characters, and then just 中. Zero characters in the middle are kept, in line with what the current method does with zero bytes inside the data, and a buffer of nothing but zeros ends up as an empty string. The price is decoding the padding, which is a small amount of work even for a generous buffer.

One limit remains and I accept it. If a buffer in a two-byte encoding has an odd length, the leftover byte cannot be decoded and becomes a replacement character at the end, which stops the trimming. Such a buffer does not hold whole characters to begin with, and guessing how to repair it would hide a mistake in how it was sized. The parameter comment says that the array should hold whole characters, so the expectation is stated where the caller reads it.

Failures follow the habits already in this file. The reader catches Exception, prints the trace and returns null, and the new form does the same for a missing file as well as for an encoding name the platform does not know. The buffer form returns null for a null or empty array, as today, and also when the encoding cannot be used. Falling back to the platform default would be more forgiving, but it would hand back exactly the garbled text that the caller tried to avoid by naming an encoding, with no sign that anything went wrong.

The stream needs some care in that failure path. If the InputStreamReader constructor rejects the encoding name, the file has already been opened but no reader exists to close it. I keep the opened InputStream in its own variable and pass both to closeStream in the finally block. On the normal path the underlying stream is closed twice, which is harmless for a Closeable, and null entries are skipped there. This is also why InputStream has to be imported.

Malformed input is a separate matter from an unknown encoding. Both InputStreamReader and the String constructor replace bytes they cannot decode instead of throwing, so naming a valid but wrong encoding still yields replacement characters and not null. I leave that as it is, because the existing methods behave the same way and a strict decoder would be a different promise. The write documentation now says that the same encoding has to be passed when reading, which is the one rule a caller must follow.

A few comments need to move along with this. The note in the current reader that contrasts it with the write method should point to the form that takes an encoding, and so should the remark about the appended separator, since a reader of that line is likely the person who wants the stored text. The comment on the default charset in getValidStr gets the same pointer, and the overview at the top of the file mentions that an encoding can be named.

Tests should pin the round trip first: write 中 as "GBK" and read it as "GBK", then repeat with "UTF-16", where the encoder writes a byte order mark that the decoder consumes. Further cases are text with mixed terminators and no final newline, text longer than the 1024 character block, an empty file, a missing file, and an unknown encoding name giving null. For buffers I would check the UTF-16LE example, inner zeros, all zeros, and an empty array. The one-argument and two-argument calls should also be held to their present results, including the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the H5 engine modules. They post string messages to a Handler, turn
  * zero-padded native buffers into strings, close streams and connections, and read and write
- * private app files. They also parse URIs and pobo: parameter strings, look up platform modules,
- * launch chat or dial intents, exit the process and derive notification ids. None of them keep
- * state, and each works only on its arguments and the global platform objects it asks for.
+ * private app files. Buffers and files can also be decoded in an encoding that the caller names.
+ * They also parse URIs and pobo: parameter strings, look up platform modules, launch chat or dial
+ * intents, exit the process and derive notification ids. None of them keep state, and each works
+ * only on its arguments and the global platform objects it asks for.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -84,11 +86,45 @@
                     break;
             }
             // Decodes with the platform default charset, and zero bytes inside the data are kept.
+            // The overload with a code argument decodes in a given encoding instead.
             String result = new String(bytes, 0, index + 1);
             return TextUtils.isEmpty(result) ? "" : result;
         } else
             return null;
 
+    }
+
+    /**
+     * 按指定编码将字节数组转为字符串，并去掉末尾的0字符
+     * <p>
+     * The whole array is decoded before the padding is dropped. In a two-byte encoding the last
+     * character can itself end in a zero byte, so trimming bytes first would cut it in half.
+     *
+     * @param bytes 要转换的字节数组，长度应为完整字符
+     * @param code  字节数组的编码
+     * @return 数组为空或编码不可用时返回null
+     */
+    @Nullable
+    public static String getValidStr(byte[] bytes, String code) {
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, code);
+        } catch (Exception e) {
+            // An unknown encoding name ends here. Falling back to the default charset would return
+            // garbled text without any sign of the failure.
+            e.printStackTrace();
+            return null;
+        }
+        // Example: {65, 0, 0, 0} in UTF-16LE decodes to "A" plus one zero character and yields
+        // "A". Zero characters inside the text are kept, and an all-zero array yields "".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -177,7 +213,8 @@
      * @param context 上下文
      * @param name    文件名(保存在/data/data/packagename/files/下)
      * @param value   文件内容
-     * @param code    文件编码
+     * @param code    文件编码，读取时需向
+     *                {@link #readFromLocalContextRoot(Context, String, String)}传入相同的编码
      * @return 写入成功返回0，写入异常返回-1
      */
     public static int writeToLocalContextRoot(Context context, String name, String value, String code) {
@@ -213,7 +250,8 @@
         String data = null;
         try {
             // Reads with the platform default charset, unlike the write method, which takes an
-            // explicit encoding.
+            // explicit encoding. The overload with a code argument is the one that matches a file
+            // written in another encoding.
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
             StringBuilder sb = new StringBuilder();
             String split = System.getProperty("line.separator", "\r\n");
@@ -221,7 +259,8 @@
             while (null != temp) {
                 sb.append(temp);
                 // The separator is appended after every line, including the last, so a one-line
-                // file "a" reads back as "a" plus a separator.
+                // file "a" reads back as "a" plus a separator. The overload with a code argument
+                // returns the text as stored.
                 sb.append(split);
                 temp = reader.readLine();
             }
@@ -231,6 +270,45 @@
             e.printStackTrace();
         } finally {
             closeStream(reader);
+        }
+        return data;
+    }
+
+    /**
+     * 按指定编码从本地读取contextRoot下指定文件名的文件，原样返回文件内容
+     * <p>
+     * Given the encoding that was passed to writeToLocalContextRoot, this returns the text that was
+     * written. Line endings are neither converted nor added.
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @param code    文件编码
+     * @return 文件内容，文件无法读取或编码不可用时返回null
+     */
+    @Nullable
+    public static String readFromLocalContextRoot(Context context, String name, String code) {
+        InputStream in = null;
+        InputStreamReader reader = null;
+        String data = null;
+        try {
+            // The stream is kept apart from the reader, because an unknown encoding name fails
+            // after the file is already open and before there is a reader to close.
+            in = context.openFileInput(name);
+            reader = new InputStreamReader(in, code);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // Only the characters received in this round are taken from the buffer.
+                sb.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            // Set only after the whole file was read, so a failure halfway leaves data null.
+            data = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(reader, in);
         }
         return data;
     }
